Two check-in tests open the purpose screen of a known visitor with the same steps: search by number, tap the first grid card, follow the new screen. Only one of them checks that the screen that opened really is the purpose screen. Both should share one path, and both should check that.

Both aKnownVisitorCheckedInWithAPurposeShowsInTheCheckedInList and checkInWithoutAPurposeIsNotSent start the same way. Each takes the CheckInFragment page and searches with key 1 and "9876500011". Each taps row 0 of checkIn.visitorsList and calls app.follow(). The first test then asserts that the result is a ChoosePurposeScreen. The second test skips that check and goes straight to screen.findViewById(R.id.check_in). If tapping a card ever opened some other activity, the second test would fail with a null view, or it would click a different button, and the message would say nothing about the wrong screen.

I want one private helper next to search and tapGridRow. It runs those steps and asserts the screen type, using the screen in the failure message, and returns the activity. Both tests call it with the number. I could have moved only the three search, tap and follow lines into a helper and kept the assertion in the first test. That would keep the second test's blind spot, so the type check belongs inside the helper. The search key stays fixed at 1 and the row at 0, because both callers use exactly those. Only the value is a parameter.

Nothing else in the tests changes. The first test keeps its comment about row 0 being v2, placed above the helper call. Its later steps still run on the same screen: the layOut, the purpose click, and the card and description fields. The second test still takes the visits count after the screen opens and before the click. That ordering matters, because its final check compares against that count. The second test also gains an assertion, so a stricter failure there is intended.

For "9876500011", both tests get back the ChoosePurposeScreen for the visitor stored as v2. This holds today and still holds after the change. If the tap instead opened some other activity X, the first test already fails on the assertion showing X. Today the second test would go on into findViewById. With the helper, it also stops at that assertion and names X.

@@ -124,13 +124,9 @@
 
     @Test
     public void aKnownVisitorCheckedInWithAPurposeShowsInTheCheckedInList() {
-        CheckInFragment checkIn = page(CheckInFragment.class);
         // With the full number, row 0 of the grid is the visitor stored as v2, as the visitor_id
         // check below shows.
-        search(checkIn, 1, "9876500011");
-        tapGridRow(checkIn.visitorsList, 0);
-        Activity screen = app.follow();
-        assertTrue(String.valueOf(screen), screen instanceof ChoosePurposeScreen);
+        Activity screen = openPurposeScreenOfFirstMatch("9876500011");
         // The purpose list is laid out before texts() is read, so its rows exist as views.
         layOut();
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Rajesh Sharma", "Meeting a teacher", "Picking up a child")));
@@ -162,10 +158,7 @@
 
     @Test
     public void checkInWithoutAPurposeIsNotSent() {
-        CheckInFragment checkIn = page(CheckInFragment.class);
-        search(checkIn, 1, "9876500011");
-        tapGridRow(checkIn.visitorsList, 0);
-        Activity screen = app.follow();
+        Activity screen = openPurposeScreenOfFirstMatch("9876500011");
         // The count is taken before the click, so the final check proves no visit was added.
         int visits = app.backend.table("visits").size();
         screen.findViewById(R.id.check_in).performClick();
@@ -359,6 +352,17 @@
         app.settle();
     }
 
+    /** Searches with key 1 for the value and opens the purpose screen of row 0 of the grid. */
+    private Activity openPurposeScreenOfFirstMatch(String value) {
+        CheckInFragment checkIn = page(CheckInFragment.class);
+        search(checkIn, 1, value);
+        tapGridRow(checkIn.visitorsList, 0);
+        Activity screen = app.follow();
+        // The message names the screen that opened when it is not the purpose screen.
+        assertTrue(String.valueOf(screen), screen instanceof ChoosePurposeScreen);
+        return screen;
+    }
+
     /** The names the search grid's cards show. */
     private List<String> gridNames(CheckInFragment checkIn) {
         RecyclerView grid = checkIn.visitorsList;
